The orders screen can crash or leak its loading dialog when it goes away while the orders request is still running. The most likely trigger is rotating the device during loading, but any recreation or finish of the activity mid-request does the same. The dialog's window is then left attached to an activity that no longer exists. When the response arrives later, dismissing that leaked dialog can throw. The same applies when the user taps "Order Now" while the dialog is up. Leaving the screen at any point should close the loading dialog cleanly, and a late response should not crash the app.

In onCreate the activity builds a ProgressDialog through ProgressDialogHelper and passes it to AppUtils.getBaseParams. That helper takes the dialog as its first argument, so it probably shows the dialog while the request runs. A VolleyRequester then sends the request with a MyOrdersResponseHandler that holds a reference to this activity. From the rest of the program I know the handler starts its work with myOrdersActivity.progressDialog.dismiss(). After that it shows a snackbar or fills orderList and sets the adapter. Nothing else in the activity ever closes the dialog.

That means the dialog's lifetime depends entirely on the network round trip, not on the activity's lifetime. The activity can be destroyed while the request is pending, most commonly on a configuration change like rotation, because this activity does not handle configuration changes itself. The dialog is still showing at that point, so Android reports a leaked window and tears the window down itself. The Dialog object still believes it is showing.

When the response for the old instance finally arrives, the handler calls dismiss() on that stale dialog. Because the dialog still thinks it is showing, it asks the window manager to remove a view that is no longer attached. That is the classic "View not attached to window manager" failure, and it takes the app down even though the user already sees a fresh screen.

Here is a concrete example. The user opens the screen, so a dialog is shown and request R1 is in flight. The user rotates the device. The first instance is destroyed with the dialog still up, and the leaked window is logged. The second instance shows its own dialog and sends R2. When R1 returns, the handler for the first instance calls dismiss() on a dialog whose window is gone, and the process can crash. R2 would have worked normally, but the user never gets that far.

The fix is to tie the dialog to the activity's lifecycle. Overriding onDestroy to dismiss the dialog while it is still showing covers every way the activity can go away: rotation, the system finishing it, or our own finish() calls. Once dismissed there, the Dialog records that it is no longer showing. A later dismiss() from the handler then returns early and does nothing. So the handler does not need to change, and its existing direct use of progressDialog keeps compiling and behaving the same.

I considered cancelling the Volley request in onDestroy instead. That would be cleaner in one sense, but the only thing this file does with VolleyRequester is construct it and call send(). I would be guessing at an API I have no evidence for. I also considered retaining the loaded list across rotation to avoid the second request. That would need to know when loading has finished, and this activity receives no signal for that. It would also change what the screen shows after a failed load. Both go beyond fixing the crash.

The dismissal logic belongs in one small private method that checks isShowing() before calling dismiss(), so onDestroy and the button path share it. I keep it private and give it a plain name, though being private does not avoid a clash with a non-private method of the same signature that BaseActivity might already declare. The isShowing() check makes the call safe when the handler has already dismissed the dialog or when it was never shown. A null check costs nothing and covers the unlikely case that onDestroy runs before onCreate assigned the field.

The "Order Now" click handler calls finish() and then starts HomeActivity. If that happens while the dialog is still up, this path goes through onDestroy as well, so the new override covers it. Still, closing the dialog explicitly before leaving makes the intent obvious at the call site and avoids the window briefly outliving the transition. That path gets a call to the same method with a short comment. The order of finish() and startActivity stays as it is, because changing it is not part of this problem.

In onDestroy I call the helper before super.onDestroy(), so the dialog is gone while the activity is still fully valid as its context. The onOptionsItemSelected handling and the request parameters stay exactly as they are. The snackbar, adapter and empty-layout logic stay in the handler untouched. The only behaviour a user notices is that the dialog disappears when the screen goes away and the late response no longer crashes.

Some edge cases. If the response arrives before any destroy, the handler dismisses the dialog first. onDestroy then finds isShowing() false and does nothing, so the normal path is unchanged. If the response arrives after destroy, the handler's dismiss() is a no-op. Its other calls act on the old, now-detached views, which probably has no visible effect. The new instance's own request then drives the new screen.

A test should pin down the crash path. Start the activity with the network response held back, recreate it, then deliver the response to the first instance's handler and assert that no exception escapes. A second check is that after onDestroy the old instance's progressDialog reports isShowing() as false. A third check covers the happy path: a response delivered while the activity is alive still dismisses the dialog and shows either the list or the empty layout, as it does now.

@@ -86,6 +86,9 @@
         findViewById(R.id.btnOrderNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the loading dialog before leaving so its window is not leaked
+                dismissLoadingDialog();
+
                 Intent intent = new Intent(MyOrdersActivity.this, HomeActivity.class);
                 finish();
                 startActivity(intent);
@@ -101,4 +104,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The orders request may still be running when the activity goes away
+        // (for example on rotation). Dismiss the dialog here so its window is not
+        // leaked; a later dismiss() from the response handler then does nothing.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
